Arrival lookups for one line at one stop drop every route whose arrival time comes back empty. A screen that asks about a specific route, such as a favourite or a route's stop list, then gets nothing back for that route. It cannot tell "no prediction right now" apart from "the route did not appear at all". Callers should be able to ask for those routes to be kept, with an empty time, so they can show that no arrival is predicted. Existing callers must keep today's results unchanged.

Today GetRouteStationArriveInfo keeps only the text before the first '|' and splits it on '^'. It then splits each non-empty piece on '@' with limit -1 and reads the route number, arrival time and remaining stop count from fields 0, 1 and 2. It adds an ArriveInfo only when arriveTime is non-null and non-empty. The comments say this directly: "20@@" and "20@@5" are skipped for their empty time. The server sends such pieces when it knows the route but has no prediction, and the method throws that information away.

Callers feel this. The favourites task and the route stop task both pass a single line and stop and store whatever list comes back. When the only piece is something like "21@@", they receive an empty list. That looks the same as a route that was not served at all, or a body that was empty. A UI that wants to write "no arrival information" next to the route has nothing to hang that on.

I am not changing the default. The existing two-argument signature is used by the favourites task, the route station task and a test, and they all rely on the current filtering. So the two-argument method becomes a thin call into a new three-argument overload with a boolean, includeNoArrival, passed as false. The new overload holds the body that exists now. The only behavioural difference sits in the filter condition, which becomes includeNoArrival || (arriveTime != null && arriveTime.length() != 0). I considered returning a separate list of empty-time routes, or a marker object. A flag is much smaller, and it reuses ArriveInfo as it is, since its constructor already takes three strings and an empty time string is a valid value.

Kept entries carry exactly what the piece holds. "21@@" with the flag set gives route 21, time "" and remaining "". "20@@5" gives route 20, time "" and remaining "5". I do not invent a placeholder for the time, because callers should decide how to render it and an empty string is easy to test for. The arriveTime != null part of the check stays. split never produces null fields, so it never decides anything, but removing it has nothing to do with this feature.

Some things stay the same in both modes. A completely empty piece is still skipped by the outer isEmpty check, so a trailing '^' or an empty body still yields no entries. A non-empty piece with fewer than two '@' signs, such as "20@", still throws ArrayIndexOutOfBoundsException when it reads arriveInfo[2]. The flag only concerns the time filter, and I am leaving that comment as it is because it stays true. The text after the first '|' is still ignored.

Here are concrete values. For the body "20@5@3^21@@", the current code and the new code with the flag off both return one entry: route 20, time 5, remaining 3. With the flag on, the same body returns two entries, (20, 5, 3) followed by (21, "", ""), in the order the pieces appear. For "20@@5|anything", the default returns an empty list and the flag returns the single entry (20, "", "5").

The comments need to follow the change. The file header says the method parses the text "into arrival entries", and should now say that entries without a time are dropped unless the caller asks to keep them. The piece-format comment claims "20@5@3^21@@" gives one entry, which becomes true only by default. The limit -1 comment says "20@@" and "20@@5" are skipped, which now holds only when the flag is off. A short comment on the new overload explains what the flag does. No caller has to change. The favourites and route tasks can adopt the flag later if their views want the extra rows.

A test should pin both modes against a fixed body, which probably means feeding a parsed string rather than hitting the server. With the flag off, "20@5@3^21@@" must give exactly one entry. With the flag on, it must give two, and the second must have route 21 and empty time and remaining fields. "20@@5" with the flag on must keep "5" as the remaining count. The existing two-argument test call must compile and behave as before.

@@ -2,7 +2,8 @@
  * Fetches bus stop data from two web endpoints. GetStationInfo turns each bus element of the
  * arrival page for an ARS number into a result built from its value attributes.
  * GetRouteStationArriveInfo parses the caret and at-sign separated arrival text for one line and
- * stop into arrival entries.
+ * stop into arrival entries, dropping entries without an arrival time unless the caller asks to
+ * keep them.
  */
 package com.norratec.mobile.busanbus.web;
 
@@ -69,6 +70,15 @@
 	public static ArrayList<ArriveInfo> GetRouteStationArriveInfo(String nodeID, String routeID)
 	throws MalformedURLException, IOException,
 	Exception {
+		return GetRouteStationArriveInfo(nodeID, routeID, false);
+	}
+
+	// With includeNoArrival set, pieces with an empty time are kept as entries whose time is
+	// empty, so a caller can still list the route and show that no arrival is predicted.
+	public static ArrayList<ArriveInfo> GetRouteStationArriveInfo(String nodeID, String routeID,
+			boolean includeNoArrival)
+	throws MalformedURLException, IOException,
+	Exception {
 		ArrayList<ArriveInfo> info =  new ArrayList<ArriveInfo>() ;
 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -87,19 +97,21 @@
 		html = html.split("\\|")[0];
 
 		// Each '^' piece is one arrival, "route@time@remaining", so "20@5@3^21@@" gives one entry
-		// with route 20, time 5 and 3 stops remaining.
+		// with route 20, time 5 and 3 stops remaining, and with includeNoArrival a second entry
+		// with route 21 and an empty time and remaining count.
 		String[] nodeStr = html.split("\\^");		
 		for (int i=0;i<nodeStr.length;i++) {
 			if (nodeStr[i] != null && !nodeStr[i].isEmpty()) {
 				// The limit -1 keeps trailing empty fields, so "20@@" gives three fields, and
-				// "20@@" and "20@@5" are skipped for their empty time.
+				// "20@@" and "20@@5" are skipped for their empty time unless includeNoArrival
+				// is set, in which case they are kept with an empty time.
 				String[] arriveInfo = nodeStr[i].split("@", -1);
 				String routeNum = arriveInfo[0];
 				String arriveTime = arriveInfo[1];
 				// A non-empty piece with fewer than two '@' signs has no third field and throws
 				// ArrayIndexOutOfBoundsException here.
 				String remainNodeNum = arriveInfo[2];
-				if (arriveTime != null && arriveTime.length() != 0) {
+				if (includeNoArrival || (arriveTime != null && arriveTime.length() != 0)) {
 					info.add(new ArriveInfo(routeNum, arriveTime, remainNodeNum));
 				}
 
